In the account list, the follow state of a row is not dependable. Tapping follow again before the first request is confirmed sends another request. Once a follow is confirmed, only the first row of that account changes, and a page that was requested earlier but arrives later can bring the account back as not followed.

Repeated taps on an account should send one request, though a follow that never gets confirmed must be retryable after a few seconds. A confirmed follow should show on every unfollowed row of that account, including rows from pages still loading.

The follow path here has two halves that know nothing of each other. A tap on bt_follow checks that followAdapter.type is 2 and that the row's likeStatus is 0, then calls viewModel.focusToUser straight away. Some time later focusLiveData delivers a userId, and the observer walks the adapter data, sets likeStatus to 1 on the first match and stops. Between those two moments nothing in the fragment remembers that a follow is under way.

The first consequence is duplicate requests. Besides the type check, the only guard on the tap is likeStatus, and likeStatus changes only when the confirmation arrives. Take an account with userId 42 and likeStatus 0, tapped at 1000 ms and again at 1400 ms, with the answer arriving at 1900 ms. Both taps see likeStatus 0, so focusToUser is called twice. How the server treats the second call is not something I can settle from here, but the screen has no reason to send it.

The second consequence comes from the break in the confirmation loop. It is right only if an account appears once in the list. This list is paged, and when entries shift on the server between two page requests, the same account can probably come back on the next page. If userId 42 sits at data positions 3 and 21, position 3 turns to followed and position 21 stays at likeStatus 0, still offering a follow that has already happened.

The third consequence is a matter of timing. The page observer hands each result to refreshLoadHelper.loadPage and does nothing else. If a refresh goes out, then the follow of 42 is confirmed, and then the refresh answer arrives carrying a likeStatus of 0 read before the follow, the fresh rows overwrite what the user has just seen. The button falls back to unfollowed until some later load corrects it.

All three have one cause: the fragment keeps follow state only inside row objects, which can be repeated or replaced. So I want a small amount of state beside the adapter, keyed by account and not by row: one map for requests waiting for confirmation, and one set for follows that have been confirmed.

For the waiting requests, a plain set of ids would be the obvious choice, but it has a trap. The only answer this fragment observes for a follow is focusLiveData, and that marks success. If a request fails, nothing here tells me so, and an id in a plain set would block that account for as long as the fragment lives. I therefore store the time of the request and let it count for five seconds only. With the example above, the tap at 1000 ms is sent, the tap at 1400 ms is ignored because only 400 ms have passed, and if no confirmation ever comes, a tap at 6000 ms or later is sent again. I read the time from SystemClock.elapsedRealtime, since a wall clock can be moved while the screen is open.

Another way would be to set likeStatus to 1 at the moment of the tap. That stops the second tap too and feels quicker, but it shows a follow nobody has confirmed, and without a failure signal I would have no point at which to take it back. Disabling the button view is no better: a RecyclerView reuses its row views, so the disabled state could end up on another account. Guarding the request itself leaves the row's appearance alone until there is something true to show.

For confirmed follows, I keep the ids in a set and use one routine to apply them to the adapter data. It runs when a confirmation arrives and again after each loadPage. It visits every row without stopping at the first match, so positions 3 and 21 both change in the same pass. In the refresh case, the late page puts 42 back with likeStatus 0 and the routine turns it to 1 right after the page is loaded. This relies on loadPage having put the rows into the adapter by the time it returns, which is probably so but should be checked in the helper.

I could correct the page before handing it over, which would avoid a second redraw of the affected rows. That would tie this fragment to the shape of the page object, though, which it currently passes through untouched. Working on followAdapter.data needs only the cast to AppAccount and the setData call that the confirmation observer already uses, so I prefer that.

The confirmed set must not live for ever. If the user follows 42 here, unfollows it on another screen and pulls to refresh, the server rightly answers 0, and a stale entry would paint the row as followed. A request sent after the confirmation can be expected to carry the true state, so the set is emptied in onRefresh just before the page is requested. Follows confirmed while that refresh is still running are added after the clearing and are still applied to its answer, which is exactly the case I need to cover. Loading more does not clear it, so a repeated account on a later page agrees with the rows already on screen.

The routine touches only rows with likeStatus 0, the same value the tap handler treats as open to a follow. Today the observer writes 1 over whatever the first match holds. With the new condition, a row already at 1 is not redrawn for nothing, and if the server uses some further value for a followed account, it survives. That is a small visible difference, but it follows from the aim of marking unfollowed rows only.

Both collections take their key as Any?. The ids go in from account.userId and from the value that focusLiveData emits, and the present code already compares those two with ==, so hashing and equality on the same values give the same matches. I do not want the fragment to assert a concrete id type merely for bookkeeping. The map entry is dropped on confirmation; after that likeStatus is 1 and the tap condition blocks the request by itself.

The file header says that focusLiveData marks the matching row, and the comment above onRefresh says that refresh and load more send the same request. The first becomes false, and the second is still true but no longer the whole story, so both need new wording. The retry time belongs in the companion object as a private constant, because no other class has a use for it.

A test should pin down four things with a fake view model. Two quick taps on one account give one focusToUser call, while taps on two different accounts give two. A tap after the retry time without a confirmation gives a second call. A confirmation for an id held by two rows sets both, and one for an unknown id changes no row. Finally, a page that arrives after the confirmation with likeStatus 0 ends up as 1, whereas the same page answering a refresh started after the confirmation stays at 0. That last pair matters most, because it fixes the point at which the server's word counts again.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of AppAccount rows loaded from the endpoint path kept in the
  * fragment's arguments, and lets the user follow an account from a row. The refresh helper calls
  * onRefresh and onLoadMore, and the view model fetches that page for url. followsAndFansData then
- * hands each page back to refreshLoadHelper. A follow click goes to focusToUser, and focusLiveData
- * later marks the matching row as followed.
+ * hands each page back to refreshLoadHelper. A follow click goes to focusToUser, unless a request
+ * for that account is still waiting, and focusLiveData later marks every row of the account as
+ * followed. Confirmed follows are applied again to each page that arrives before the next refresh.
  */
 package com.belnetec.week8.ui.mine.wallet.commission
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belnetec.common.utils.RefreshLoadHelper
@@ -50,6 +52,18 @@
         return ClassicsFooter(context)
     }
 
+    /**
+     * Time of the last unconfirmed follow request of each account, by userId, in elapsedRealtime
+     * milliseconds.
+     */
+    private val followRequestedAt = HashMap<Any?, Long>()
+
+    /**
+     * The userIds whose follow was confirmed since the last refresh was requested. A page requested
+     * before the confirmation may still carry them as not followed.
+     */
+    private val followedSinceRefresh = HashSet<Any?>()
+
     private lateinit var followAdapter: FollowsAndFansAdapter
     override fun getDefaultAdapter(): BaseQuickAdapter<*, *>? {
         // Only the exact like-list path gives adapter type 1; any other path, including an empty
@@ -64,7 +78,7 @@
                     //关注
                     //判断是关注
                     if (followAdapter.type == 2 && followsModel.likeStatus == 0) {
-                        viewModel.focusToUser(followsModel.userId, false, false)
+                        requestFollow(followsModel)
                     }
                 }
             }
@@ -80,27 +94,56 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Each page result is passed to the helper, which decides whether it replaces the list or
-        // is appended to it.
-        viewModel.followsAndFansData.observe(this) { pageData -> refreshLoadHelper.loadPage(pageData) }
-        viewModel.focusLiveData.observe(this) {
-            // focusLiveData carries a userId. Only the first row with that id is set to likeStatus
-            // 1 and redrawn, and an id not in the list changes nothing.
-            for (i in followAdapter.data.indices) {
-                val followsModel = followAdapter.data[i] as AppAccount
-                if (it == followsModel.userId) {
-                    followsModel.likeStatus = 1
-                    followAdapter.setData(i, followsModel)
-                    break
-                }
+        // is appended to it. The new rows may be older than a follow confirmed in the meantime.
+        viewModel.followsAndFansData.observe(this) { pageData ->
+            refreshLoadHelper.loadPage(pageData)
+            markFollowedRows()
+        }
+        // focusLiveData carries the userId of the account that is now followed.
+        viewModel.focusLiveData.observe(this) { confirmFollow(it) }
+    }
+
+    /**
+     * Sends the follow request for an account, unless an earlier one is still waiting. A failed
+     * request is not reported here, so an earlier one only counts for FOLLOW_RETRY_MS.
+     */
+    private fun requestFollow(account: AppAccount) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = followRequestedAt[account.userId]
+        if (requestedAt != null && now - requestedAt < FOLLOW_RETRY_MS) {
+            return
+        }
+        followRequestedAt[account.userId] = now
+        viewModel.focusToUser(account.userId, false, false)
+    }
+
+    private fun confirmFollow(userId: Any?) {
+        followRequestedAt.remove(userId)
+        followedSinceRefresh.add(userId)
+        markFollowedRows()
+    }
+
+    /**
+     * Sets likeStatus 1 on every unfollowed row whose account is in followedSinceRefresh and
+     * redraws it. Rows with any other likeStatus are left as they are.
+     */
+    private fun markFollowedRows() {
+        for (i in followAdapter.data.indices) {
+            val followsModel = followAdapter.data[i] as AppAccount
+            if (followsModel.likeStatus == 0 && followsModel.userId in followedSinceRefresh) {
+                followsModel.likeStatus = 1
+                followAdapter.setData(i, followsModel)
             }
         }
     }
 
     /**
      * Refresh and load more send the same request and depend on the helper having set currentPage.
-     * A null helper throws here.
+     * A null helper throws here. Only a refresh forgets the confirmed follows.
      */
     override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>?) {
+        // The server already knows these follows, so its answer to this request is to be trusted.
+        followedSinceRefresh.clear()
         viewModel.getPageData(url, "", page!!.currentPage)
     }
 
@@ -126,6 +169,11 @@
          */
         const val URL = "url"
 
+        /**
+         * How long an unconfirmed follow request holds back another one for the same account.
+         */
+        private const val FOLLOW_RETRY_MS = 5000L
+
         fun newInstance(url: String?): ExpenditureRecordFragment {
             val fragment = ExpenditureRecordFragment()
             // A null url throws here; a fragment made without newInstance has no url, which
